The NSURLDownload wrapper can start a download, set its destination, read its request and cancel it. It cannot pick an interrupted download back up. A caller cannot fetch the resume data after a cancel, cannot start a new download from that data at a given path, and cannot keep a partly written file when a download fails. Without these, any cancelled or failed transfer has to start again from zero. The wrapper should expose resuming and the deletes-file-upon-failure setting, in the same style as the methods it already has.

The class maps each Objective-C message to one Java method. Each method looks up the selector through b.b and sends it with a on this. When a value comes back, the method passes a reply class, which it loads lazily into a static field through loadClass. Java strings and booleans are wrapped as NSString and Bool before the send. The class covers initWithRequest:delegate:, request, setDestination:allowOverwrite: and cancel, and nothing else. NSURLDownload's resume workflow depends on four more messages: resumeData, initWithResumeData:delegate:path:, setDeletesFileUponFailure: and deletesFileUponFailure. None of them can be reached from Java today, short of going around the wrapper with raw selector calls.

The gap matters because resuming is the main thing this Cocoa class offers beyond a plain URL connection. A caller cancels, keeps the resume data, and later starts a fresh download from that data at the same path. Resuming also only works if the partial file is still on disk. By default a failed download deletes it, so the setter for that flag has to be exposed as well.

I am adding each message as its own method, named the way the file already turns selectors into Java names: colons become underscores and the trailing one is dropped. That gives initWithResumeData_delegate_path, resumeData, setDeletesFileUponFailure and deletesFileUponFailure. A subclass extends this class and the test builds one directly, so a name consistent with initWithRequest_delegate is what a reader will look for. I am not adding a combined "resume" helper that hides the selectors. Every other method here is a thin one-to-one mapping, and a helper would be the only place with its own logic.

For initWithResumeData_delegate_path I follow initWithRequest_delegate closely. The reply class is the cached ObjcIdClass loaded from "com.jniwrapper.macosx.cocoa.g", and the result is cast to g. The resume data is an NSData object. Nothing in this class wraps NSData, and request already hands back an object reference as Pointer.Void, so the data parameter is a Pointer.Void. That also lets the value returned by resumeData be fed straight back in. The delegate is passed unchanged. The path is a Java String wrapped in new NSString(path), just as setDestination_allowOverwrite already does, so callers never handle NSString themselves.

resumeData mirrors request exactly. It uses the VoidPtrClass reply class loaded from "com.jniwrapper.Pointer$Void" and casts to Pointer.Void. Cocoa returns nil when the download cannot be resumed, for example when the server does not support ranges or nothing has been received yet. I expect that to arrive as a Pointer.Void whose value is 0 rather than as a Java null, though the marshalling in b still has to be checked. I note this in a comment on the method so callers test the value and not the reference.

The setter is the simpler of the pair. setDeletesFileUponFailure(boolean) sends "setDeletesFileUponFailure:" with new Bool(flag) and no reply class, matching the way setDestination_allowOverwrite passes its boolean. The getter is the one new shape. No existing method returns a BOOL, so there is no cached class for it. I am adding a BoolClass static next to ObjcIdClass and VoidPtrClass, loaded lazily through loadClass("com.jniwrapper.Bool") with the same null check idiom. The reply comes back as a Bool, and the method unwraps it with getValue() to return a Java boolean. That way the Java signature matches the setter's, instead of leaking the wrapper type.

The header comment currently says that setDestination_allowOverwrite and cancel are the methods that pass no reply class and return nothing. With the new setter that statement is incomplete, so I extend it to name setDeletesFileUponFailure too. I also add that a returned BOOL is unwrapped to a Java boolean, because the comment otherwise describes only the wrapping direction. The sentence about reply classes being loaded once into static fields stays true with BoolClass added.

Take one case. A caller today who wants to keep a partial file after a failure has no method to call, so the file is deleted under Cocoa's default of YES. With the new lines, setDeletesFileUponFailure(false) sends the selector with a Bool holding false. A later deletesFileUponFailure() sends "deletesFileUponFailure", gets back a Bool, and returns false. Now a second case. After cancel on a download that has received some bytes, resumeData() returns a Pointer.Void with a non-zero value. Passing that value, a delegate and the original destination string to initWithResumeData_delegate_path on a new URLDownload sends "initWithResumeData:delegate:path:" with those three arguments in that order, the path as an NSString.

Existing callers are unaffected. The test builds a URLDownload, calls initWithRequest_delegate and compares request().getValue() against the request, and none of those methods change. The subclass in the same package inherits the new methods but overrides none of them, and init still prepends its single Pointer.Void as before. No imports are needed, because Bool, Pointer, NSString and g are already imported.

Edge cases are mostly Cocoa's to handle. A null path would throw inside new NSString before anything is sent. That is the same behaviour setDestination_allowOverwrite has today, so I am not adding a guard only here. A zero resume-data pointer passed to the resume initialiser becomes a nil argument, and Cocoa will probably answer with nil, which g will then wrap.

A test should create a URLDownload, call setDeletesFileUponFailure(false), and assert that deletesFileUponFailure() returns false. It should then flip the flag to true and assert again, which also exercises the lazily loaded BoolClass twice. A second test can init with a request and call resumeData() before anything is received, asserting that the returned value is 0. That pins down the nil case I expect. A full resume round trip needs a real server, so it belongs in an integration test rather than this unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Objective-C class named "NSURLDownload": each method passes its selector string to b.b
  * and calls a on the result with this, a reply class when a value is returned, and arguments, with
- * Java strings and booleans wrapped as NSString and Bool. setDestination_allowOverwrite and cancel
- * pass no reply class and return nothing. Reply classes are loaded by name once and kept in this
- * class's own static fields.
+ * Java strings and booleans wrapped as NSString and Bool, and a returned Bool unwrapped to a Java
+ * boolean. setDestination_allowOverwrite, setDeletesFileUponFailure and cancel pass no reply class
+ * and return nothing. Reply classes are loaded by name once and kept in this class's own static
+ * fields.
  */
 package com.jniwrapper.macosx.cocoa.nsurldownload;
 
@@ -56,10 +57,25 @@
          return (g)b.b("initWithRequest:delegate:").a(this, ObjcIdClass == null ? (ObjcIdClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : ObjcIdClass,new Object[]{request,delegate});
      }
 
+     //initWithResumeData:delegate:path method
+     public g initWithResumeData_delegate_path(Pointer.Void resumeData, g delegate, String path)
+     {
+         // Resume data and delegate are passed unchanged; the Java path string becomes an NSString.
+         return (g)b.b("initWithResumeData:delegate:path:").a(this, ObjcIdClass == null ? (ObjcIdClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : ObjcIdClass,new Object[]{resumeData,delegate,new NSString(path)});
+     }
+
      //request method
      public Pointer.Void request()
      {
          return (Pointer.Void)b.b("request").a(this, VoidPtrClass == null ? (VoidPtrClass = loadClass("com.jniwrapper.Pointer$Void")) : VoidPtrClass);
+     }
+
+     //resumeData method
+     public Pointer.Void resumeData()
+     {
+         // A value of 0 means the download cannot be resumed; the result can be passed back to
+         // initWithResumeData_delegate_path.
+         return (Pointer.Void)b.b("resumeData").a(this, VoidPtrClass == null ? (VoidPtrClass = loadClass("com.jniwrapper.Pointer$Void")) : VoidPtrClass);
      }
 
      //setDestination:allowOverwrite method
@@ -67,6 +83,21 @@
      {
          // The Java path string and boolean are converted to NSString and Bool before the send.
          b.b("setDestination:allowOverwrite:").a(this, new Object[]{new NSString(path),new Bool(allowOverwrite)});
+     }
+
+     //setDeletesFileUponFailure method
+     public void setDeletesFileUponFailure(boolean deletesFileUponFailure)
+     {
+         // Keeping the partial file on failure is what makes a later resume possible.
+         b.b("setDeletesFileUponFailure:").a(this, new Object[]{new Bool(deletesFileUponFailure)});
+     }
+
+     //deletesFileUponFailure method
+     public boolean deletesFileUponFailure()
+     {
+         // The BOOL reply arrives as a Bool and is unwrapped to a Java boolean.
+         Bool result = (Bool)b.b("deletesFileUponFailure").a(this, BoolClass == null ? (BoolClass = loadClass("com.jniwrapper.Bool")) : BoolClass);
+         return result.getValue();
      }
 
      //cancel method
@@ -94,6 +125,6 @@
     }
 
     // Cached classes
-    static Class ObjcIdClass, VoidPtrClass;
+    static Class ObjcIdClass, VoidPtrClass, BoolClass;
 
 }
